When someone searches for an address, the result rows mark the matching part of the recipient name and the phone number in a highlight colour. The two address lines, the area and the full address, are always plain, so a search by district or street gives no hint why a row is in the list.

Let a screen also supply what was typed for the address, and show the matches in both address lines in the same colour. Several words separated by spaces should each be marked, and letter case should not matter. Screens that supply no address text must look as they do today.

The rows treat their four text lines in two different ways. The name and the phone go through `setSpecifiedTextsColor` together with `nameKeywords` or `phoneKeywords` and the colour `transfer_goods_header_level`. The area and the full address go straight into `setText`, with no keyword and no colour. `setKeywords` takes only a name and a phone string, so a screen has no way to ask for anything more. The gap is therefore in the input as well as in the drawing, and both have to grow.

The reuse that suggests itself is to send the address lines through `setSpecifiedTextsColor` too. That method is called on `ChangeColorTextView` fields, while `mAddressText` and `mAddressFullText` are declared as plain `TextView`. Using it would mean a different view type in the row layout, which is a second file and a riskier change for a colour. Android's `SpannableString` with a `ForegroundColorSpan` works in any `TextView`, so I build the coloured text here and leave the views alone.

For the input I add a separate setter, `setAddressKeywords`, and do not touch the signature of `setKeywords`. Existing callers of the two-argument method keep compiling and get the same behaviour. A screen that never calls the new setter leaves the keyword list empty, and in that case the helper hands back the very text it receives, so `setText` gets what it gets now.

The typed text cannot sensibly be matched as one string. A row splits an address over two lines, so a query such as "朝阳 88" has one part that belongs to the area and another that belongs to the street. Matched whole, it would be found in neither. I split the query into words once, in the setter, and look for each word in each line on its own. Doing the split there also keeps the work during binding down to the search itself.

Take a row with the area "朝阳区" and the full address "建国路88号", and the query "朝阳 88". At present both lines are drawn plain, whatever was typed. With the new code the keyword list is "朝阳" and "88". The area gets a span from 0 to 2, which covers "朝阳", and the full address gets a span from 3 to 5, which covers "88". The characters themselves are the same in both cases.

Splitting needs some care with separators. A Chinese keyboard often produces the full-width space, so the pattern names U+3000 beside the ordinary whitespace class. If the query begins with a separator, `split` returns an empty string as its first element. That must never reach the search loop: a zero-length match succeeds at every index and moves the position forward by nothing, so the loop would not end. The setter drops empty words, and a query made only of spaces therefore ends up as an empty list, the same as no query. A null query also just clears the list.

For the comparison I use `regionMatches` with its ignore-case flag, not a regular expression. Typed text can hold brackets, a plus sign or a dot, and as a pattern those would either fail to compile or match the wrong thing. Lower-casing both strings and calling `indexOf` is the other obvious route, but lower-casing can change the length of some strings, and the indexes would then point at the wrong characters of the original. `regionMatches` works on the original text, so the span positions are always right. For example, the keyword "a" against "Building A" is found at index 9 and marks 9 to 10, while today that line stays plain.

Every occurrence is marked, not only the first. After a hit the scan continues behind the matched word, so "8" in "建国路88号" yields two neighbouring spans, 3 to 4 and 4 to 5, which look like one. Different keywords may overlap in the same line. As all spans carry one colour, overlapping them does no harm, and I see no reason to merge ranges. The loop condition also covers a keyword longer than the line: it is false at the start and nothing is marked.

The lines can be missing as well. `setText` accepts null today, and the helper must not be stricter than that, because calling `toString` on null would crash a row that now simply shows nothing. An empty or null text is returned as it is before anything else happens. I declare the parameter as `CharSequence`, which takes whatever text type the getters return and goes directly into `setText`.

The colour should be one value for the whole row. The name and phone calls each look up `transfer_goods_header_level` for themselves, and a third and fourth lookup would make it easy for the lines to drift apart later. I read it once into a local, `highlightColor`, and pass that to all four lines. The name and phone calls keep their label, text and keywords, and the colour is the same resource as before.

Timing follows `setKeywords`, which only stores its arguments and asks for no redraw. The new setter does the same, and its comment says so: a screen calls it before the rows are bound again. Triggering a refresh from one setter and not from the other would be surprising, and a screen that replaces its results probably refreshes the list anyway. Recycled rows need no cleaning up, since both address lines receive a complete new text on each bind of an entry and old spans go with the old text. The comment at the top of the file describes where the highlight comes from, so it gains a sentence about the address lines.

Tests should pin the span ranges for "朝阳 88" on the two lines above, a repeated keyword, a match that differs only in case, and a keyword with characters special to regular expressions, such as "(". They should also check that a query with a leading full-width space finishes and marks only the real word. The last case to fix is that null, a blank query and never calling the setter all leave both address lines without spans. Whether the search screen passes its address input on is a follow-up there; until it does, nothing looks different.

@@ -1,6 +1,7 @@
 /*
  * Shows address search results in a list. Each row's name and phone text is passed along with the
- * keywords from setKeywords and a highlight color. onBindViewHolder looks up the row's views by ID
+ * keywords from setKeywords and a highlight color. The area and full address lines show the words
+ * from setAddressKeywords in the same color. onBindViewHolder looks up the row's views by ID
  * on every bind and fills them from the entry at the position. Taps on the row go to onItemClick
  * with that position, and taps on the close icon go to onClose, both on the listener set by
  * setListener. The view fields hold only the views of the row bound last.
@@ -8,6 +9,10 @@
 package com.melrivia.mall.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.melrivia.mall.ui.view.ChangeColorTextView;
 import com.melrivia.mall.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter<AddressSearchResponse.Data>{
@@ -34,6 +40,10 @@
     private TextView mAddressFullText;
     private String nameKeywords;
     private String phoneKeywords;
+    /**
+     * The single words to highlight in the address lines. Never holds an empty string.
+     */
+    private final List<String> addressKeywords = new ArrayList<String>();
     private Context context;
 
     public SpinnerAdapter(Context context, List list, int defaultPosition) {
@@ -47,6 +57,25 @@
     public void setKeywords(String nameKeywords,String phoneKeywords){
         this.nameKeywords=nameKeywords;
         this.phoneKeywords=phoneKeywords;
+    }
+
+    /**
+     * Sets the text to highlight in the area and full address lines. Words separated by spaces
+     * are highlighted independently of each other; null or blank text highlights nothing.
+     * Like setKeywords, this shows only when rows are bound again.
+     */
+    public void setAddressKeywords(String keywords) {
+        addressKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        // The full-width space is a separator too, as Chinese keyboards often produce it.
+        for (String keyword : keywords.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word.
+            if (keyword.length() > 0) {
+                addressKeywords.add(keyword);
+            }
+        }
     }
 
     @Override
@@ -72,16 +101,19 @@
             // A null entry fails this check, so its text views keep whatever the recycled row
             // showed before.
             if (list.get(position) instanceof AddressSearchResponse.Data) {
-                // The name gets a label prefix and is passed with nameKeywords and a color
-                // resource to setSpecifiedTextsColor. The phone line works the same way with
+                // All four lines of a row share one highlight color.
+                int highlightColor = context.getResources().getColor(R.color.transfer_goods_header_level);
+                // The name gets a label prefix and is passed with nameKeywords and the color
+                // to setSpecifiedTextsColor. The phone line works the same way with
                 // phoneKeywords.
                 mNameText.setSpecifiedTextsColor("收件人："+ list.get(position).getName(),nameKeywords,
-                        context.getResources().getColor(R.color.transfer_goods_header_level));
+                        highlightColor);
                 mPhoneText.setSpecifiedTextsColor("手机："+ list.get(position).getPhone(),phoneKeywords,
-                        context.getResources().getColor(R.color.transfer_goods_header_level));
+                        highlightColor);
 
-                mAddressText.setText(((AddressSearchResponse.Data) list.get(position)).getArea());
-                mAddressFullText.setText(((AddressSearchResponse.Data) list.get(position)).getFullAddress());
+                // The address lines are plain TextViews, so their colored text is built here.
+                mAddressText.setText(highlightAddress(list.get(position).getArea(), highlightColor));
+                mAddressFullText.setText(highlightAddress(list.get(position).getFullAddress(), highlightColor));
             }
             // New listeners are set on each bind, so a recycled row reports the position it was
             // last bound at. setListener must be called before any tap.
@@ -100,6 +132,33 @@
             });
         }
     }
+
+    /**
+     * Returns the text itself when it is empty or there are no address keywords. Otherwise returns
+     * a copy in which every occurrence of each keyword has the given color, ignoring case.
+     */
+    private CharSequence highlightAddress(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || addressKeywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(plain);
+        for (String keyword : addressKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
